Loading a winery's top vintages hides real failures. When price availability is requested and the lookup yields no availability map, every vintage is silently filtered out, and the job posts an empty result that looks exactly like "this winery has nothing available". A successful response without a body fails with a bare NullPointerException, and a vintage that cannot be stored fails with no hint of which winery or vintage was involved. Such failures should be reported with the winery and the failing step, so they can be retried and told apart from an empty answer. A winery with no rated vintages should still give an empty result.

fetchTopVintages does four things in a row. It calls getWineryBestRated, stores each returned VintageBackend inside a transaction, optionally asks ExploreResultMapper.mapPriceAvailability for an availability map, and then reads the stored vintages back and filters them. Only the first step has an explicit failure path: an unsuccessful response returns null, execute posts nothing, and the comment says local data stays unchanged. Every later step either throws something unhelpful or, worse, degrades quietly into an empty result.

The quiet case is the serious one. When withPriceAvailability is true, the outer filter condition requires availabilityResponse and availabilityResponse.vintages to be non-null. If the mapper returns null, or returns a response whose vintages map is null, that condition is false for every vintage. Nothing is added to wineryVintageList, the sort and cap run on an empty list, and a VintageResult with zero vintages is returned and posted under the caller's requestId. A subscriber cannot tell this apart from a winery that really has no available vintages. The lookup is probably a network call as well, so a transient failure becomes a permanent-looking "nothing here", and no retry happens because nothing was thrown.

For example, winery 42 comes back with three vintages, all stored and all with a ratings average, and the availability lookup fails so mapPriceAvailability returns null. Today the result is a VintageResult for 42 with an empty vintages list. With the new lines, fetchTopVintages throws an exception whose message reads "Winery 42: price availability for 3 vintages could not be loaded". Nothing is posted from execute. The failure propagates to the job machinery, which in ApiRetryJob probably retries and, if it gives up, ends in onCancel posting the VintageQueueEvent.

The two loud cases are less harmful but still poor. response.body() is used straight in the for loop, so a successful response with no body dies with a NullPointerException pointing into the loop and saying nothing about the winery or the HTTP status. If VintageHelper.store throws for one vintage, the exception escapes with whatever message the storage layer had, and the only context is a stack trace. The transaction handling itself is already right: markTransactionSuccessful is skipped and endTransaction runs in the finally block. I keep that structure and add context to what propagates.

I want one exception type for all of these, carrying the winery id and a message that starts with "Winery <id>: " and names the step. A nested static class that extends Exception keeps it next to the job it describes, and callers can catch it specifically if they want to. fetchTopVintages already declares throws Throwable, so neither direct caller, WineLinkTask and VintageSyncThread, has to change to compile. Both call it with withPriceAvailability set to true. In the availability-failure case they will now get an exception instead of an empty result, and that is the change the task asks for. I considered an IOException with a formatted message, but a dedicated type lets the winery id be read without parsing text and needs no new import.

For the null body I throw with response.code() in the message, for example "Winery 42: best rated response (HTTP 200) has no body". The retrofit2 Response is already in use, so this adds no dependency. A null entry inside the list is treated the same way before store is reached, so the later getId calls in both loops never see a null.

Around VintageHelper.store I catch RuntimeException and rethrow it wrapped, with the vintage id and the original as cause, for example "Winery 42: storing vintage 1234 failed". I deliberately do not catch Throwable. Errors should stay what they are, and any checked exception store might declare already propagates through throws Throwable unchanged. The wrapping happens inside the existing try, so the finally still closes the transaction and the rollback behaviour is the same. I extend the comment there to say that the failure is now reported with the winery and the vintage.

Once the availability check throws on a missing map, the filter no longer needs its own null test. After the mapper call, either withPriceAvailability is false, so availabilityResponse is null and never dereferenced, or it is true and the map is known to be present. So the outer condition becomes just the findLocal check. The inner condition keeps the short-circuit on !withPriceAvailability and the containsKey lookup. The old comment about the short-circuit guarding a null dereference stays true, and I rewrite the outer comment so it no longer claims the filter checks for the map itself.

There is one edge case this creates. If the server returns an empty list, the old code still called mapPriceAvailability with an empty id list. If that returned null, the outcome was an empty result anyway, but under the new rule it would throw, turning a legitimate "no rated vintages" into an error. To avoid that, an empty body returns an empty VintageResult right away, with the winery id, an empty vintages list and the requestId. That is the same thing the old path produced, since an IN query over no ids yields no rows. It also skips an empty transaction and a pointless availability request.

An unsuccessful HTTP response keeps returning null, and execute keeps posting nothing in that case. That is documented behaviour, both callers rely on a null check for it, and changing it is outside this task. I add a short comment in execute saying that exceptions from fetchTopVintages are left to propagate so the retry handling decides what happens, while the null case ends quietly.

The file header comment and the javadoc on withPriceAvailability both describe behaviour that now changes. The header gains a sentence listing the three unusable-response cases and saying they raise the new exception so the job is retried rather than posting a misleading empty result. The field javadoc states that a lookup yielding no map is an error, not a sign that nothing is available.

What the rest of the pipeline does stays as it is. Successful lookups produce exactly the same list: filtering by findLocal, availability and ratings average, sorting by SortComparator.RATING_ORDER, then trimming to ten with subList(10, size).clear(). With availability off, a null availabilityResponse is still fine. onCancel still posts VintageQueueEvent(wineryId, 3).

Tests should pin down several things. A successful response with a null body throws the new exception with the HTTP code in the message and stores nothing. A store failure on the second of three vintages throws with that vintage's id, keeps the original exception as cause, and leaves the transaction unmarked. With withPriceAvailability true, a null mapper result and a response with a null vintages map both throw rather than returning an empty result. An empty body returns an empty, non-null result carrying requestId, both with and without price availability. Finally, a normal fourteen-vintage response with a valid map still returns the top ten by rating, so the happy path is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Loads a winery's best-rated vintages from the server, stores them locally, and posts up to ten
  * of them, sorted by rating, as a VintageResult tagged with the caller's request id.
  * fetchTopVintages does the work and returns null when the response is not successful, in which
- * case execute posts nothing. When the job is cancelled, a VintageQueueEvent for the winery is
- * posted instead.
+ * case execute posts nothing. A successful response that cannot be used (no body, a vintage that
+ * cannot be stored, or a price availability lookup that fails) raises a
+ * FetchTopVintagesException naming the winery and the failing step, so the job is retried rather
+ * than posting a misleading empty result. When the job is cancelled, a VintageQueueEvent for the
+ * winery is posted instead.
  */
 package com.soltator.jobqueue;
 
@@ -33,7 +36,8 @@
      */
     public Long requestId;
     /**
-     * When set, price availability is fetched and vintages missing from it are dropped.
+     * When set, price availability is fetched and vintages missing from it are dropped. A lookup
+     * that yields no availability map is an error, not a sign that nothing is available.
      */
     public final boolean withPriceAvailability;
 
@@ -44,6 +48,25 @@
         this.withPriceAvailability = withPriceAvailability;
     }
 
+    /**
+     * Thrown when the top vintages of a winery cannot be loaded, stored or checked for price
+     * availability. The message names the winery and the step that failed.
+     */
+    public static class FetchTopVintagesException extends Exception {
+
+        public final long wineryId;
+
+        public FetchTopVintagesException(long wineryId, String message) {
+            super("Winery " + wineryId + ": " + message);
+            this.wineryId = wineryId;
+        }
+
+        public FetchTopVintagesException(long wineryId, String message, Throwable cause) {
+            super("Winery " + wineryId + ": " + message, cause);
+            this.wineryId = wineryId;
+        }
+    }
+
     @Override
     public void onCancel(int reason, Throwable throwable) {
         EventBus.getDefault().post(new VintageQueueEvent(wineryId, 3));
@@ -51,6 +74,8 @@
 
     @Override
     public void execute() throws Throwable {
+        // Exceptions from fetchTopVintages propagate so the retry handling decides what happens
+        // next; only an unsuccessful response ends quietly with nothing posted.
         VintageResult vintageResult = fetchTopVintages();
 
         if (vintageResult == null)
@@ -65,15 +90,43 @@
         if (response.isSuccessful()) {
 
             final List<VintageBackend> vintageBackendList = response.body();
+
+            // A successful response without a body would otherwise surface as a bare
+            // NullPointerException from the loop below.
+            if (vintageBackendList == null) {
+                throw new FetchTopVintagesException(wineryId, "best rated response (HTTP " + response.code() + ") has no body");
+            }
+
+            // A winery without rated vintages is a valid answer, not a failure: return an empty
+            // result without touching the database or asking for price availability.
+            if (vintageBackendList.isEmpty()) {
+                final VintageResult emptyResult = new VintageResult(wineryId);
+                emptyResult.vintages = new ArrayList<>();
+                emptyResult.id = requestId;
+
+                return emptyResult;
+            }
+
             final ArrayList<Long> vintageIdList = new ArrayList<>();
 
             // Store the vintages locally and collect their ids
             DaoOpenHelper.beginTransactionChecked();
             // If any store call throws, markTransactionSuccessful is skipped while endTransaction
-            // still runs in the finally block.
+            // still runs in the finally block, and the failure is reported with the winery and
+            // the vintage it concerns.
             try {
                 for (VintageBackend vintageBackend : vintageBackendList) {
-                    VintageHelper.store(vintageBackend, false);
+                    if (vintageBackend == null) {
+                        throw new FetchTopVintagesException(wineryId, "best rated response contains an empty vintage entry");
+                    }
+
+                    try {
+                        VintageHelper.store(vintageBackend, false);
+                    }
+                    catch (RuntimeException e) {
+                        throw new FetchTopVintagesException(wineryId, "storing vintage " + vintageBackend.getId() + " failed", e);
+                    }
+
                     vintageIdList.add(vintageBackend.getId());
                 }
 
@@ -96,6 +149,12 @@
                 }
 
                 availabilityResponse = ExploreResultMapper.mapPriceAvailability(vintageLongList);
+
+                // A missing availability map means the lookup failed, not that nothing is
+                // available, so it is reported instead of filtering every vintage out.
+                if (availabilityResponse == null || availabilityResponse.vintages == null) {
+                    throw new FetchTopVintagesException(wineryId, "price availability for " + vintageLongList.size() + " vintages could not be loaded");
+                }
             }
             else {
                 availabilityResponse = null;
@@ -114,8 +173,9 @@
                 for (final Vintage vintage : wineryVintageLongList) {
                     // A vintage is kept only if findLocal finds it, the availability map has its
                     // id (when price availability is requested), and it has a ratings average.
-                    // The cap of 10 is applied after sorting.
-                    if (VintageHelper.findLocal(vintage) != null && (!withPriceAvailability || (availabilityResponse != null && availabilityResponse.vintages != null))) {
+                    // The map is known to be present here whenever price availability is
+                    // requested. The cap of 10 is applied after sorting.
+                    if (VintageHelper.findLocal(vintage) != null) {
                         // When price availability is off, the short-circuit keeps
                         // availabilityResponse from being dereferenced while null.
                         if ((!withPriceAvailability || availabilityResponse.vintages.containsKey(vintage.getId())) && vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null) {
